Downloading an online song is a dead end for the user. The dialog is a bare spinner that cannot be dismissed, so a slow or stalled download locks the picker with no sign of how far it has got and no way out. Leaving the screen mid-download is worse: the finished file is later loaded into a fresh player after the screen is gone, and that player keeps playing and is never released. The download dialog should show how much has arrived and let the user cancel. Cancelling should leave no partial file behind, and leaving the screen should cancel the download too.

Today an online row goes through `DownloadMusicTask`, an `AsyncTask<String, Void, String>`. Its `onPreExecute` builds a `ProgressDialog` with the message "Downloading music...", calls `setCancelable(false)` and shows it. `doInBackground` copies the connection's stream into a file in the audio folder in 8192-byte chunks. On any exception it deletes the file and returns null. `onPostExecute` dismisses the dialog, then either shows the failure toast or sets `musicPath` and calls `loadMusic`. The progress type is `Void`, so nothing is ever published. The dialog is the default spinner style and the user cannot close it. If the server is slow, the user stares at a spinner with no idea whether anything is arriving, and the only way out is to kill the app.

The second half of the problem is in `onDestroy`. It releases `mediaPlayer`, nulls it and dismisses the dialog, but it leaves the task running. When the download later finishes, `onPostExecute` still runs on the main thread. It sets `musicPath` on a dead activity and calls `loadMusic`. That method sees `mediaPlayer == null`, creates a new `MediaPlayer`, prepares it and starts it. Nothing ever releases that player, so the song plays after the screen is gone and the player leaks. So the missing cancellation is not only a comfort issue. It is the cause of a real resource leak.

I want the dialog to become a horizontal bar that shows the percentage received, with a Cancel button. Back should also cancel, but a touch outside should not, because that is too easy to do by accident. I also want the activity to remember its running task, so `onDestroy` can cancel it.

For progress I change the middle type parameter to `Integer` and use the ordinary `publishProgress`/`onProgressUpdate` pair. The code suggests an alternative: keep `Void` and poke the dialog through `runOnUiThread` from the loop, much as `MusicScanThread` does. But `AsyncTask` already has a channel for exactly this, and the background loop should not reach into a view field directly. The click listener probably just calls `execute` with one URL, so changing the progress type should not disturb it. That still has to be checked, but a caller that builds the task and executes it compiles the same either way.

The percentage comes from `connection.getContentLength()`. That returns -1 when the server sends no length, and -1 for anything over the int range. So the dialog starts indeterminate with max 100, and only switches to determinate when the first real percentage arrives. With no length it simply stays indeterminate, which is no worse than today. I publish only when the whole percentage changes, to avoid flooding the main thread with one message per chunk. I cap the value at 100 in case the server under-reports its length. I also pass `null` to `setProgressNumberFormat` so the dialog shows only the percentage and not a redundant "49/100".

Take a 2,000,000-byte song as an example. Under the present lines, after 122 chunks (999,424 bytes) the user still sees only the spinner and the text "Downloading music...". Under the new lines the same point gives 999424 × 100 / 2000000 = 49.97, truncated to 49, so the bar reads 49%. It steps one percent at a time, about every 20,000 bytes.

Cancellation uses `cancel(true)`. Two routes reach it. Back press cancels the dialog, which fires the `OnCancelListener`. A press of the negative button dismisses the dialog without calling the cancel listener, so that button needs its own click listener that cancels the task. In both listeners I write `DownloadMusicTask.this.cancel(true)`. That way it is unmistakable which `cancel` is meant inside the anonymous dialog listeners.

On the background side, the read loop checks `isCancelled()` before each read. After the streams are closed in the existing `finally`, a cancelled task deletes the file and returns null. `cancel(true)` also interrupts the worker thread. A blocking socket read may not react to that at all, or it may throw. If it throws, the existing catch already deletes the file and returns null, so both paths leave nothing behind. I update that catch comment to say the interrupt case lands there too. If the read does not react, the loop notices at the next chunk.

I considered having the Cancel button disconnect the connection for an immediate stop. But that would mean socket work on the main thread, so I leave the stop at the next chunk. If the `cancel` arrives after `doInBackground` has already returned a complete file, the file is whole and stays. `AsyncTask` then routes the result to `onCancelled` instead of `onPostExecute`, so it is not loaded.

A cancelled task never reaches `onPostExecute`. So a new `onCancelled(String)` has to do that method's housekeeping: dismiss the dialog if it is still showing, and clear the activity's reference to the task. It also shows a short "Download cancelled." toast, but only while the activity is not finishing. A download cancelled because the user left should not pop a toast over whatever comes next. Both end paths clear the reference only if it still points at this task, as a small safety against a later download replacing it.

The reference is set in `onPreExecute`, not by the caller. That keeps whatever starts the task unchanged, since the listener probably constructs it itself. In `onDestroy` I cancel the task and null the field. `AsyncTask` checks `isCancelled()` when it delivers the result on the main thread. The flag is already set by then, so the late result goes to `onCancelled`, and `loadMusic` never runs against the destroyed activity. The existing dismiss in `onDestroy` stays. `onCancelled` then finds the dialog already gone and does nothing more with it.

A few edge cases remain. `musicPath`, `prepared` and the player stay untouched on cancel, so a song that was playing before the download keeps its state. Only the dialog and the partial file go away. The dialog is still modal, so a second online row cannot be tapped while one download runs, and a single field for the task is enough. The message text "Downloading music..." and the failure toast "Download failed. Please Try Again" stay exactly as they are.

The comments have to follow the code. The file header should mention progress and cancelling. The `downloadDialog` field comment currently says the dialog is dismissed in `onPostExecute` or `onDestroy`, and that now also includes `onCancelled`. The task's class comment should say the dialog can be cancelled. The new import is `android.content.DialogInterface`, for the cancel listener, the click listener and `BUTTON_NEGATIVE`.

A test should pin down three things. First, cancelling a running download leaves no file named after the URL's last segment in the audio folder. Second, after a cancel `prepared` stays false and `downloadTask` is null. Third, destroying the activity mid-download leaves `mediaPlayer` null afterwards instead of holding a new prepared player. With a local server that sends a known length, a test could also check that the dialog leaves the indeterminate state once data flows.

@@ -3,13 +3,16 @@
  * OnlineMusic.urls, in two RecyclerViews. The chosen song's path lives in musicPath. loadMusic
  * prepares it asynchronously in one reused MediaPlayer and sets prepared once playback can start,
  * which updatePlayback and Done both rely on. Online songs go through DownloadMusicTask into the
- * audio folder before being loaded. Done builds an AudioTrack from musicPath, takes its duration
+ * audio folder before being loaded; its dialog shows the percentage received and lets the user
+ * cancel, which deletes the partial file, and leaving the screen cancels the download too. Done
+ * builds an AudioTrack from musicPath, takes its duration
  * from the device list, the player or the file's metadata, stores it in MyLoaders and returns
  * RESULT_OK.
  */
 package com.zenroro.effect.video.act;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
@@ -88,9 +91,15 @@
     public MusicFileAdapter fileAdapter;
 
     /**
-     * Created anew for each download and dismissed in onPostExecute or onDestroy.
+     * Created anew for each download and dismissed in onPostExecute, onCancelled or onDestroy.
      */
     public ProgressDialog downloadDialog;
+
+    /**
+     * The download in progress, set in onPreExecute and cleared when it ends or is cancelled;
+     * onDestroy cancels it so a late result is not loaded into a released player.
+     */
+    public DownloadMusicTask downloadTask;
 
     /** One row: the song name and its length or source. */
     public static class MusicHolder extends RecyclerView.ViewHolder {
@@ -209,14 +218,39 @@
         }
     }
 
-    /** Downloads an online song into the audio folder, then selects and plays it. */
-    public class DownloadMusicTask extends AsyncTask<String, Void, String> {
+    /**
+     * Downloads an online song into the audio folder behind a progress dialog the user can
+     * cancel, then selects and plays it.
+     */
+    public class DownloadMusicTask extends AsyncTask<String, Integer, String> {
 
         @Override
         protected void onPreExecute() {
+            downloadTask = this;
             downloadDialog = new ProgressDialog(MusicLife.this);
             downloadDialog.setMessage("Downloading music...");
-            downloadDialog.setCancelable(false);
+            // The bar stays indeterminate until the first percentage arrives, which never happens
+            // when the server sends no length.
+            downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            downloadDialog.setIndeterminate(true);
+            downloadDialog.setMax(100);
+            // Only the percentage is shown, not "n/100".
+            downloadDialog.setProgressNumberFormat(null);
+            // Back cancels the download; a touch outside does not.
+            downloadDialog.setCancelable(true);
+            downloadDialog.setCanceledOnTouchOutside(false);
+            downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    DownloadMusicTask.this.cancel(true);
+                }
+            });
+            // A button press dismisses the dialog without calling the cancel listener, so the
+            // button cancels the task itself.
+            downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    DownloadMusicTask.this.cancel(true);
+                }
+            });
             downloadDialog.show();
         }
 
@@ -234,17 +268,38 @@
                 try {
                     byte[] buffer = new byte[8192];
                     int n;
-                    while ((n = in.read(buffer)) != -1) {
+                    // -1 when the server sends no length; the dialog then stays indeterminate.
+                    int length = connection.getContentLength();
+                    long total = 0;
+                    int lastPercent = -1;
+                    // A cancel takes effect before the next chunk is read.
+                    while (!isCancelled() && (n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
+                        total += n;
+                        if (length > 0) {
+                            // Capped in case the server reports less than it sends.
+                            int percent = (int) Math.min(100, total * 100 / length);
+                            // Published only when the whole percentage changes.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
                 } finally {
                     out.close();
                     in.close();
                 }
+                if (isCancelled()) {
+                    // A cancelled download leaves no partial file behind.
+                    file.delete();
+                    return null;
+                }
                 return file.getAbsolutePath();
             } catch (Exception e) {
                 e.printStackTrace();
-                // A partial file would later be taken for a finished download.
+                // A partial file, left by an error or by a cancel that interrupts the read, would
+                // later be taken for a finished download.
                 file.delete();
                 return null;
             } finally {
@@ -255,7 +310,18 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (downloadDialog != null && downloadDialog.isShowing()) {
+                downloadDialog.setIndeterminate(false);
+                downloadDialog.setProgress(values[0]);
+            }
+        }
+
+        @Override
         protected void onPostExecute(String path) {
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
             if (downloadDialog != null && downloadDialog.isShowing()) {
                 downloadDialog.dismiss();
             }
@@ -266,6 +332,24 @@
             // The downloaded file becomes the current song and starts playing once prepared.
             musicPath = path;
             loadMusic(MusicLife.this);
+        }
+
+        /**
+         * Runs instead of onPostExecute once cancelled. The current song is left as it was; a file
+         * that was already complete when the cancel came is kept but not loaded.
+         */
+        @Override
+        protected void onCancelled(String path) {
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
+            if (downloadDialog != null && downloadDialog.isShowing()) {
+                downloadDialog.dismiss();
+            }
+            // No toast when the cancel came from the screen closing.
+            if (!isFinishing()) {
+                Toast.makeText(MusicLife.this, "Download cancelled.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -410,6 +494,12 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // A running download is cancelled, so its result goes to onCancelled instead of loading
+        // into a new player after this one is released, and its partial file is deleted.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
         // Dismissed before the activity goes, so the dialog's window is not leaked.
         if (downloadDialog != null && downloadDialog.isShowing()) {
             downloadDialog.dismiss();
